When a group-buy row's deadline has already passed, the adapter still hands the countdown a negative duration. On a recycled row, the previous item's countdown may then keep running over the zeros. Expired rows should show a stopped zero countdown.

Each bind stores the row's deadline under TIME_END on the elapsedRealtime clock if it is not stored yet. It then calls cdv.allShowZero() and starts the countdown with TIME_END minus now. Nothing checks whether that difference is still positive. Take TIME 60000 first bound at 1000000, which gives TIME_END 1060000. A rebind at 1020000 starts at 40000 as intended. A rebind at 1070000 calls cdv.start(-10000). The comment promises that the countdown runs "from zero once it has passed", but the code never makes sure of that.

Rows are recycled, so the CountdownView may still be ticking down the deadline of whatever item it showed before. allShowZero() only redraws the digits. It does not cancel a running timer. Starting with a non-positive duration probably does not cancel that timer either. The next tick would then overwrite the zeros with the old row's time. The bound item would show somebody else's countdown.

I want to decide the expired case in the adapter instead of relying on how the library treats negative input. So I compute the remaining time once, which keeps the same subtraction on the same clock. If it is greater than zero I start the countdown with it. Otherwise I call cdv.stop() so that no earlier countdown survives the rebind. I could clamp the value with Math.max(0, …) and still call start. That would pass 0 and hit the same question of what start does with a non-positive duration, so an explicit branch is clearer. I keep the allShowZero() call where it is. In the expired branch the zeros it draws stay on screen, because nothing runs on the main thread between it and stop(). In the live branch, start redraws the view as before.

Exactly zero remaining counts as expired. TIME_END is still written only on the first bind, so stored data does not change. I also correct the TIME comment so it says what happens after the deadline. With the example above, a bind at 1020000 still starts at 40000. A bind at 1070000 now stops any running countdown and leaves 00 showing. A test should bind a view holding a live countdown to an expired item and check that the zeros remain after a tick.

@@ -43,7 +43,8 @@
         final CountdownView cdv = (CountdownView) helper.getView(R.id.countdownView);
         // TIME must be a Long: the time left when the row is first bound. The end it gives is kept
         // under TIME_END, so a later bind restarts the countdown from what is left by then, and
-        // from zero once it has passed.
+        // once it has passed shows zeros with no countdown running, not even one left over from
+        // the row this recycled view showed before.
         if (!item.containsKey(CommonOb.MultipleFields.TIME_END)) {
             item.setField(CommonOb.MultipleFields.TIME_END, SystemClock.elapsedRealtime() + time);
         }
@@ -51,7 +52,15 @@
         // The remaining time is TIME_END minus now, on elapsedRealtime, which counts from boot and
         // ignores wall-clock changes. For example, TIME 60000 first bound at 1000000 gives
         // TIME_END 1060000; a rebind at 1020000 starts the countdown at 40000.
-        cdv.start((long) item.getField(CommonOb.MultipleFields.TIME_END) - SystemClock.elapsedRealtime());
+        final long remaining = (long) item.getField(CommonOb.MultipleFields.TIME_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cdv.start(remaining);
+        } else {
+            // The deadline has passed: a rebind at 1070000 would give -10000. A recycled view may
+            // still run the countdown of the row it showed before, so it is stopped and the zeros
+            // drawn above stay.
+            cdv.stop();
+        }
         final AppCompatImageView ivAvatar = (AppCompatImageView) helper.getView(R.id.ivAvatar);
         final AppCompatTextView tvTime = (AppCompatTextView) helper.getView(R.id.tvTeamNumber);
         final AppCompatTextView tvJoin = (AppCompatTextView) helper.getView(R.id.tvJoinTeam);
